A wrong call to the assign function is hard to diagnose. A missing argument or one of the wrong kind ends in a bare index, cast or null pointer error. An unsupported target, or an unsupported value for a vector, is ignored without a word. Each of these should fail with an IllegalArgumentException saying which argument is at fault, what was expected and what was given, so formula authors can correct the call. Setting one element in an empty matrix or an empty row should leave it unchanged, as already happens for empty vectors, instead of crashing. Valid calls must behave as before.

This function is registered in the function library under ASSIGN, so its arguments probably come straight from formulas that people type. That makes a wrong argument an ordinary event, and the present code handles it in two poor ways. Either a raw runtime exception escapes from a cast or a list access, or nothing happens at all and the author believes the value was stored.

The raw failures come from reading args by position and casting on the spot. For a vector target with a numeric value, the index is taken with a cast of args.get(2) to Number. If the call has only two arguments, that access fails with an index error that speaks of the argument list, which is easily mistaken for a complaint about the vector index. If the third argument is text, the result is a ClassCastException naming two Java classes but not the argument that carried the wrong thing.

The silent cases are worse. In the vector branch the value is tested for Number and then for IVectorDbl, and there is no further alternative, so a value such as the string "abc" falls through and the vector comes back untouched. The same shape appears at the outer level: a target that is neither vector, matrix, IFunctionX nor IFunctionXY reaches the final return null. Null is also what a successful function assignment gives, so the caller cannot tell the two apart.

There is one real ordering mistake in the matrix element path. The code asks for the size of the row at i0 before it checks that the matrix has any rows. With an empty matrix, i0 is 0, get(0) fails, and the size check that follows never gets a chance to help. An empty row has a similar hole: m is 0, j0 becomes 0, and setting position 0 of an empty list fails as well. The row form just above already skips the write when there are no rows, and the vector form checks the size too, so leaving the target alone is the behaviour this code already intends. I treat these as writes with no place to go, not as argument errors.

For the argument errors I want a few small private helpers that fetch an argument by position and insist on its kind: one for presence, one each for a number, a vector and a parameter name, and one that builds the wrong-kind error. The alternative is to check the argument count and types for each form at the top of evaluate, but the forms differ by target and by value, so such a block repeats the dispatch below it and can drift from it. Checking where each argument is used keeps the expected kind next to the code that needs it.

Another possibility is to wrap the whole body in a catch and rethrow with a general message. I reject that because it cannot say which argument was wrong, and it would also swallow failures that come from setParameter or from the vector and matrix implementations, which deserve to surface as they are.

The exception type needs a decision. The method declares EvalException, which looks like the natural choice, but how that class is meant to be constructed still has to be checked, and it would turn failures that are unchecked today into checked ones. IllegalArgumentException from the standard library describes the problem precisely and stays unchecked, like the cast and index errors it replaces. Any code that catches ClassCastException specifically would notice, though that is probably not something anyone relies on.

The messages should speak to whoever wrote the formula. They start with "Cannot assign", give the argument number counted from one, and add its role, such as index or column index. A wrong kind is reported with the expected kind and the actual class, and a missing argument with the number of arguments given. Internally positions still count from zero, as in args, so the helper adds one only when it builds the text, and a comment there says so.

Take a vector of three elements with value 5.0 and index "x". Today the cast fails with a ClassCastException. Afterwards the message reads "Cannot assign: argument 3 (index) must be a number, but is java.lang.String". With the value "abc" and index 1 the vector is returned unchanged today, while the new check says that argument 2 must be a number or a vector. A valid call with value 5.0 and index 7 still clamps to position 2 and writes there, because the clamping lines keep their form.

For an empty matrix with value 1.0, row 0 and column 0, the present lines fail on get(0), whereas the new ones return the matrix as it is. I place that early return after the column index is read, so a malformed call is reported even when the matrix happens to be empty. A matrix whose selected row has no elements passes that point, gets m equal to 0 and skips the write.

Function targets need some care about null. The parameter name goes through toString today, so any non-null object is accepted as a name, and I keep that; only a null name becomes an argument error in place of a null pointer failure. The value is handed to setParameter without inspection, and a null value may be a legitimate way to clear something, so I require only that the argument is present. Successful assignments to functions keep giving null, and the new failure for unsupported targets sits in a closing else branch.

Tests should pin down each error with the argument number and role in its message: no arguments at all, a missing index, a text index, a number where the indices vector belongs, an unsupported vector value, a number given as a whole row, and an unsupported target. They should also cover element writes to an empty matrix and an empty row, a null parameter value still being passed on, and ordinary and clamped writes for vectors and matrices. The header comment describes what evaluate gives back, so it also has to mention the empty cases and the exception.

@@ -3,6 +3,8 @@
  * value at an index, or paired value and index vectors; matrices take a whole row or one element;
  * function objects take a named parameter. Indices outside the range are clamped, not rejected.
  * Vectors and matrices are returned, while function targets give null.
+ * Writes into an empty vector or matrix, and element writes into an empty row, do nothing.
+ * A missing argument, or one of the wrong kind, raises an IllegalArgumentException that names it.
  */
 package dalnero.lib.jmc.function.math.general;
 
@@ -26,23 +28,26 @@
 	public Object evaluate() throws EvalException {
 
 		//assign input to matrix or vector
-		if (args.get(0) instanceof IVectorDbl) {
+		if (requireArgument(0, "target") instanceof IVectorDbl) {
 			IVectorDbl v = (IVectorDbl) args.get(0);
 			int i,i0;
 			Double x;
 
 			//set index (indices must be in range)
 			int n = v.getVectorDbl().size();
-			if(args.get(1) instanceof Number) {
-				x = ((Number)args.get(1)).doubleValue();
-				i = ((Number)args.get(2)).intValue();
+			Object value = requireArgument(1, "value");
+			if(value instanceof Number) {
+				x = ((Number)value).doubleValue();
+				i = requireNumber(2, "index").intValue();
 				// Clamping example: with n=5, i=7 gives i0=4 and i=-2 gives i0=0. For an empty
 				// vector n-1 is -1, so i0 becomes 0 and the size check skips the write.
 				i0 = Math.max(0, Math.min(i,n-1));
 				if(v.getVectorDbl().size()>0) v.getVectorDbl().set(i0,x);
-			}else if(args.get(1) instanceof IVectorDbl) {
-				IVectorDbl vx = (IVectorDbl) args.get(1);
-				IVectorDbl vi = (IVectorDbl) args.get(2);
+			}else if(!(value instanceof IVectorDbl)) {
+				throw wrongType(1, "value", "a number or a vector");
+			}else {
+				IVectorDbl vx = (IVectorDbl) value;
+				IVectorDbl vi = requireVector(2, "indices");
 				Iterator<Double> vxIt = vx.getVectorDbl().iterator();
 				Iterator<Double> viIt = vi.getVectorDbl().iterator();
 				// Pairs are taken together and the loop stops at the shorter vector, so extra
@@ -65,42 +70,47 @@
 			Double x;
 			
 			//get row index (indices must be in range)
-			i = ((Number)args.get(2)).intValue();
+			i = requireNumber(2, "row index").intValue();
 			n = M.getMatrixDbl().size();
 			i0 = Math.max(0, Math.min(i,n-1));
 
 			//set list row
 			if(args.size()==3) {
-				IVectorDbl v = (IVectorDbl) args.get(1);
+				IVectorDbl v = requireVector(1, "row values");
 				if(M.getMatrixDbl().size()>0) M.getMatrixDbl().set(i0,v.getVectorDbl());
 				return M;
 			}
 			//get column index (indices must be in range)
-			x = ((Number)args.get(1)).doubleValue();
+			x = requireNumber(1, "value").doubleValue();
 			// The element form takes the value, row index and column index in arguments 1 to 3.
 			// The column is clamped against the length of the selected row, so each row of a
 			// ragged matrix gets its own bound.
-			j = ((Number)args.get(3)).intValue();
+			j = requireNumber(3, "column index").intValue();
+			// An empty matrix or an empty row has no element to write and stays as it is.
+			if(n==0) return M;
 			m = M.getMatrixDbl().get(i0).size();
 			j0 = Math.max(0, Math.min(j,m-1));
 			
-			if(M.getMatrixDbl().size()>0) M.getMatrixDbl().get(i0).set(j0,x);
+			if(m>0) M.getMatrixDbl().get(i0).set(j0,x);
 			return M;
 		}
 
 		//assign input to function
 		else if (args.get(0) instanceof IFunctionX) {
 			IFunctionX<?, ?> F = (IFunctionX<?, ?>) args.get(0);
-			String name = args.get(1).toString();
-			Object value = args.get(2);
+			String name = requireName(1);
+			Object value = requireArgument(2, "parameter value");
 			F.setParameter(name, value);
 		} 
 		//assign input to function
 		else if (args.get(0) instanceof IFunctionXY) {
 			IFunctionXY F = (IFunctionXY) args.get(0);
-			String name = args.get(1).toString();
-			Object value = args.get(2);
+			String name = requireName(1);
+			Object value = requireArgument(2, "parameter value");
 			F.setParameter(name, value);
+		}
+		else {
+			throw wrongType(0, "target", "a vector, a matrix or a function");
 		}
 		
 		return null;
@@ -116,4 +126,39 @@
 		return "Set the element at position i of vector x to xij (element at position(i,j) in matrix x to xij.";
 	}
 
+	// The helpers below take positions counted from 0, as in args. Messages count from 1.
+
+	private Object requireArgument(int pos, String role) {
+		if(pos >= args.size()) {
+			throw new IllegalArgumentException("Cannot assign: argument " + (pos+1) + " (" + role
+					+ ") is missing, number of arguments given: " + args.size());
+		}
+		return args.get(pos);
+	}
+
+	private Number requireNumber(int pos, String role) {
+		Object arg = requireArgument(pos, role);
+		if(!(arg instanceof Number)) throw wrongType(pos, role, "a number");
+		return (Number) arg;
+	}
+
+	private IVectorDbl requireVector(int pos, String role) {
+		Object arg = requireArgument(pos, role);
+		if(!(arg instanceof IVectorDbl)) throw wrongType(pos, role, "a vector");
+		return (IVectorDbl) arg;
+	}
+
+	private String requireName(int pos) {
+		Object arg = requireArgument(pos, "parameter name");
+		if(arg == null) throw wrongType(pos, "parameter name", "a name");
+		return arg.toString();
+	}
+
+	private IllegalArgumentException wrongType(int pos, String role, String expected) {
+		Object arg = args.get(pos);
+		String actual = arg == null ? "null" : arg.getClass().getName();
+		return new IllegalArgumentException("Cannot assign: argument " + (pos+1) + " (" + role
+				+ ") must be " + expected + ", but is " + actual);
+	}
+
 }
